When a primary colour, error colour or logo fails validation, the builder replaces it with null and carries on. The host app gets a payment that looks fine but opens without its branding, and nothing in code says which value was refused or why. Let the host app find out from the built payment which styling values were left out, what was passed and the reason for each. An invalid value must still not fail the build, and accepted, unset and blank values must behave as they do now. Building twice from one builder should report the same refusals both times.

The weak spot is in build(). It takes the three optional styling values in turn, and for each one that is neither null nor blank it asks isValidateColor or isValidUrl for a yes or no. On a no it sets the builder's own field to null and goes on to construct the payment. The leniency is deliberate, since the comment on build() says that such values become null rather than failing the build, and I want to keep it.

What is missing is any trace a caller can act on. A refused colour ends in a println saying "Pass valid Primary Color and Error Color.", which is the same text whichever of the two was wrong and does not include the value. For a refused logo, build() only assigns null. After that, a payment whose logo was refused carries the same null as one whose logo was never set, so the host app cannot tell the two apart.

Take a builder with colorPrimary "#F00" and errorColor "#FF0000". Today isValidateColor("#F00") returns false because Color.parseColor throws for it, so the primary colour becomes null and the error colour goes through. The caller receives a payment with one colour missing and one printed line that mentions both. Under the new lines the payment gets the same two values, null and "#FF0000", and it also carries one entry saying that the primary colour "#F00" was refused because of its length.

The natural home for this is the OpenPayment itself. build() already returns it, validation happens at exactly that moment, and the object is immutable, so the report can be fixed along with everything else. I add a public read-only list, droppedStyles, as the last constructor parameter. The constructor is private, so its signature can grow without touching any caller, and anyone who ignores the list sees no difference in the payment they get.

I consider two alternatives that the code suggests. One is to throw from build(), as it does for a missing activity, token or access key. That turns a cosmetic mistake into a payment that cannot start, and it breaks apps that rely on the documented leniency. The other is to send the report through the payment status listener, but that exists to deliver results from the running payment screen, and a styling mistake is known before the screen opens. A plain property needs no registration and no ordering rule.

Each entry needs three things: which setting, which value, and why. The setting is a small enum, StyleOption, so a caller can branch on it without comparing strings. The value is the string exactly as the builder holds it. The reason is another enum, DropReason. I prefer that to the exception message from Color.parseColor, because message text is the platform's to change and an app should not have to match on it.

For colours the reason can be worked out after parseColor has refused the string. A value without a leading '#' could only have been a colour name, so it is UNKNOWN_COLOR; "FF0000" with the hash forgotten lands there. A value with the hash must be 7 or 9 characters long in total, so "#F00" at 4 characters is COLOR_LENGTH. What remains has a permitted length but digits that do not parse, such as "#GG0000", and is COLOR_DIGITS. Color.parseColor stays the sole judge of acceptance, and the classification runs only in the catch branch, so it can never refuse something that passes today.

For the logo there is a single reason, NOT_A_WEB_URL. isValidUrl gives a plain boolean and I leave it as it is. Guessing at finer causes for an address would mean a second opinion about what a valid one looks like, and that could disagree with the check that actually decides. The value in the entry should be enough for a developer to spot the mistake.

The three near-identical if blocks become calls to one private helper, acceptStyle, which takes the setting, the value, the list being filled and a function that returns a reason or null. Adding a record step to each block separately would triple the same few lines and make it easy to attach the wrong setting to a value. The helper also puts the null-or-blank rule in one place. It returns such values untouched and records nothing, so a blank colour still reaches the activity as the comment promises.

There is a trap in keeping the current assignments to the builder's fields. build() wipes a refused value from the builder, so a second build() from the same builder finds null, skips validation and would come back with an empty report although the colour is just as absent. I therefore keep the outcomes in local variables and leave the builder alone. Both payments then carry the same entries. A side effect is that the println for a bad colour now appears on every build rather than only the first, which seems right, because each of those payments is missing the colour.

The order of entries follows the order of the checks: primary colour, error colour, logo. I state this in the comment on the property, so it becomes something callers may rely on when they show or compare the list. If every value that was set is accepted, or none was set, the list is empty rather than null, and a caller can loop over it without a guard.

The report stays on the host side. OpenWebViewActivity already reads its environment from an Intent extra by enum name, and nothing about that exchange needs to change. The payment screen has no use for the list, so I do not forward it. The file comment currently says that startPayment() forwards everything, which would stop being true, so I reword it to exclude the list. The comment on startPayment() speaks only of unset optional values being null extras, and I extend it to cover dropped ones, which reach the activity in the same form.

A test should pin the reasons one by one: "FF0000" gives UNKNOWN_COLOR, "#F00" gives COLOR_LENGTH, "#GG0000" gives COLOR_DIGITS, and a logo that isValidUrl rejects gives NOT_A_WEB_URL, each with the right setting and the original string. It should also check that "#FF0000" and "#80FF0000" leave the list empty, that a blank colour is not reported, that three bad values come out in the documented order, and that two builds from one builder report alike. Since Color is a platform class, these tests probably need a device or a simulated Android runtime.

On compatibility, the setters and the required-value checks are untouched, and the environment enum keeps its names. The new types are nested in OpenPayment beside Environment, which matches how the class already groups its public vocabulary. The constructor of DroppedStyle is internal, because only the builder has reason to create one, and that leaves room to add detail to an entry later without breaking an app that merely reads it.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches a hosted payment screen. Builder collects the activity, payment token,
  * access key, environment and optional styling, checks the required values and drops invalid
- * colours or logo URLs, and build() then yields an immutable OpenPayment. startPayment() forwards
- * everything as Intent extras to OpenWebViewActivity. The listener methods store or clear the
+ * colours or logo URLs, and build() then yields an immutable OpenPayment that lists what it
+ * dropped. startPayment() forwards everything but that list as Intent extras to
+ * OpenWebViewActivity. The listener methods store or clear the
  * result callback in the process-wide Singleton, where the web page's callbacks find it.
  */
 package com.open.open_web_sdk
@@ -23,13 +24,18 @@
     private val mEnvironment: Environment,
     private val mColorPrimary: String?,
     private val mErrorColor: String?,
-    private val mCompanyLogo: String?
+    private val mCompanyLogo: String?,
+    /**
+     * The styling values that build() refused, in the order primary colour, error colour, logo.
+     * Empty when every value that was set has been accepted.
+     */
+    val droppedStyles: List<DroppedStyle>
 ) {
 
     /**
      * This only reads constructor values, so it can be called more than once. The environment
-     * travels as its enum name, for example "SANDBOX", and unset optional values are put as null
-     * extras.
+     * travels as its enum name, for example "SANDBOX", and optional values that are unset or were
+     * dropped by build() are put as null extras.
      */
     fun startPayment() {
         val intent = Intent(mActivity, OpenWebViewActivity::class.java)
@@ -65,6 +71,28 @@
         UAT, LIVE, SANDBOX, PREPROD
     }
 
+    enum class StyleOption {
+        COLOR_PRIMARY, ERROR_COLOR, COMPANY_LOGO
+    }
+
+    /**
+     * UNKNOWN_COLOR has no leading '#' and is no known colour name, COLOR_LENGTH starts with '#'
+     * but does not have six or eight digits after it, COLOR_DIGITS has a permitted length but is
+     * not hexadecimal, and NOT_A_WEB_URL is a logo that is no valid web address.
+     */
+    enum class DropReason {
+        UNKNOWN_COLOR, COLOR_LENGTH, COLOR_DIGITS, NOT_A_WEB_URL
+    }
+
+    /**
+     * One styling value that build() refused, exactly as it was passed to the builder.
+     */
+    class DroppedStyle internal constructor(
+        val option: StyleOption,
+        val value: String,
+        val reason: DropReason
+    )
+
     class Builder {
         private var activity: Activity? = null
         private var paymentToken: String? = null
@@ -113,26 +141,46 @@
 
         /**
          * Throws IllegalStateException if with(), setPaymentToken() or setAccessKey() was skipped.
-         * Optional values that fail validation become null rather than failing the build. Null or
-         * blank values skip validation and are passed as they are, so a blank colour reaches the
-         * activity unchanged.
+         * Optional values that fail validation become null in the payment rather than failing the
+         * build, and are listed in its droppedStyles. The builder keeps them, so building again
+         * lists them again. Null or blank values skip validation and are passed as they are, so a
+         * blank colour reaches the activity unchanged.
          */
         fun build(): OpenPayment {
             checkNotNull(activity) { "Activity must be specified using with() call before build()" }
             check(paymentToken != null) { "Must call setPaymentToken() before build()." }
             check(accessKey != null) { "Must call setAccessKey() before build()." }
 
-            if (!colorPrimary.isNullOrBlank() && !isValidateColor(colorPrimary!!)) {
-                colorPrimary = null
-            }
-            if (!errorColor.isNullOrBlank() && !isValidateColor(errorColor!!)) {
-                errorColor = null
-            }
-            if (!companyLogo.isNullOrBlank() && !isValidUrl(companyLogo!!)) {
-                companyLogo = null
+            val dropped = mutableListOf<DroppedStyle>()
+            val acceptedPrimary = acceptStyle(StyleOption.COLOR_PRIMARY, colorPrimary, dropped) {
+                findColorFault(it)
+            }
+            val acceptedError = acceptStyle(StyleOption.ERROR_COLOR, errorColor, dropped) {
+                findColorFault(it)
+            }
+            val acceptedLogo = acceptStyle(StyleOption.COMPANY_LOGO, companyLogo, dropped) {
+                if (isValidUrl(it)) null else DropReason.NOT_A_WEB_URL
             }
             return OpenPayment(activity!!, paymentToken!!, accessKey!!,
-                environment, colorPrimary, errorColor, companyLogo)
+                environment, acceptedPrimary, acceptedError, acceptedLogo, dropped)
+        }
+
+        /**
+         * Returns the value to use, or null after recording it in dropped when findFault gives a
+         * reason. Null and blank values are returned as they are, without being checked.
+         */
+        private fun acceptStyle(
+            option: StyleOption,
+            value: String?,
+            dropped: MutableList<DroppedStyle>,
+            findFault: (String) -> DropReason?
+        ): String? {
+            if (value.isNullOrBlank()) {
+                return value
+            }
+            val reason = findFault(value) ?: return value
+            dropped.add(DroppedStyle(option, value, reason))
+            return null
         }
 
         /**
@@ -146,16 +194,20 @@
         }
 
         /**
-         * Accepts whatever Color.parseColor parses, such as "#FF0000" or "#80FF0000". "#F00"
-         * throws, so it returns false.
-         */
-        private fun isValidateColor(myColorString: String): Boolean {
+         * Returns null for whatever Color.parseColor parses, such as "#FF0000" or "#80FF0000", and
+         * otherwise the reason it was refused. "#F00" throws, so it gives COLOR_LENGTH.
+         */
+        private fun findColorFault(myColorString: String): DropReason? {
             return try {
                 Color.parseColor(myColorString)
-                true
+                null
             } catch (ex: IllegalArgumentException) {
                 println("Pass valid Primary Color and Error Color.")
-                false
+                when {
+                    !myColorString.startsWith("#") -> DropReason.UNKNOWN_COLOR
+                    myColorString.length != 7 && myColorString.length != 9 -> DropReason.COLOR_LENGTH
+                    else -> DropReason.COLOR_DIGITS
+                }
             }
         }
     }
